Every push currently lands in the same notification. If a customer has two containers on the way, the schedule message for the second wipes out the first, and a service alert wipes out both. Whatever was not read in time is lost.

Schedule messages for different trucks should stay side by side, and tapping each should open the app with its own message and ids. A newer message for the same account, site and container should still replace the older one. Several waiting schedule messages should collapse under one quiet entry on Android 7 and later. Service alerts should keep sharing a single notification.

onMessageReceived ends with mNotificationManager.notify(0, builder.build()), whatever kind of push arrived. Android identifies a notification within an app by its tag and id, and here the tag is always absent and the id is always 0. Each push therefore replaces the one before it. That is reasonable for a single stream of alerts, but this method handles two kinds of push, and one of them carries an account, a site and a container.

Take two schedule pushes, both with AccountID 7 and SiteID 3, the first with ContainerID 12 and the second with ContainerID 15. Today both go to id 0, so after the second arrives the user sees only container 15. If a service alert follows, it also goes to id 0 and container 15 disappears too. Nothing in the method keeps the earlier text, so the user cannot get it back from the notification shade.

The identity I want is already in the payload. The Tmt branch reads the three ids and falls back to "0" for a missing one. I can build a tag from the same three values: "tmt_schedule/7/3/12" for the first push and "tmt_schedule/7/3/15" for the second. The numeric id stays 0 and the tag does the separating. A later message for container 12 produces the same tag and replaces its own predecessor, which is right because a newer schedule message for a truck supersedes the older one.

A counter or a timestamp as the notification id would also stop the overwriting, but it would stack every update for the same truck and leave outdated schedules beside current ones. Using a hash of the ids as the notification id would come close, but a tag is an exact string, so two trucks can never be confused at the point where one notification replaces another.

Changing only the notify call would introduce a worse bug. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two PendingIntents are the same. With two notifications on screen, tapping the one for container 12 would open MainActivity with the REMINDER_MESSAGE and PUSH_SOURCE of container 15. The request code has to vary with the notification, so I derive it from the tag's hashCode, and use 0 when there is no tag.

A request code is an Int, so two tags could in theory share a hash. The result would be that the older of the two notifications opens with the newer one's extras, while both still show their own text. For a handful of short numeric ids that is very unlikely. Setting a distinct data URI or action on the intent would remove the possibility, but MainActivity may well inspect those fields, and I prefer not to send it something new.

Service alerts keep a null tag, id 0 and request code 0, which is exactly the slot they use today. The code reads no identifier for them, so there is nothing sound to separate them by, and a new alert still replaces the previous one. The difference is that an alert no longer touches a schedule notification, and a schedule push no longer touches an alert.

The "0" fallback now matters in two places, the ids inside PushSource.Tmt and the tag. If the two disagreed, a notification could be filed under one truck and open another, so both go through one small helper, idOrZero. A payload with only AccountID 7 still yields site "0" and container "0", and its tag is "tmt_schedule/7/0/0". A schedule push with no ids at all gets "tmt_schedule/0/0/0", so such pushes replace each other but leave everything else alone.

Once schedule notifications can pile up, they need a group so that they do not fill the shade. Each one gets the same group key, and a summary is posted when another notification of that group is already active under a different tag. I make that check before posting, so the answer does not depend on how quickly the system registers the new notification. A lone truck therefore gets one plain notification and no summary. If a summary is still active when a push arrives, it counts as another member and is simply refreshed, which is harmless.

I limit the summary to API 24 and above. Reading activeNotifications needs API 23 anyway, and systems before 24 may show a summary in place of its children, which would hide the very messages this work is meant to preserve. The summary uses GROUP_ALERT_CHILDREN so that the arriving push makes the sound and the summary stays silent. It reuses the latest push's PendingIntent in case it is tapped directly, and it sets auto-cancel so that it should go away together with its last child. It also needs the same channel, colour and small icon as the child, so those three settings move into baseBuilder and cannot drift apart.

The signature of onMessageReceived does not change, and PushMessageTest, which calls it on a service created through Robolectric, still compiles. What needs checking is whether that test or any other code looks up or cancels a schedule notification by id 0 alone, because a tagged notification does not match such a call. Service alerts are unaffected by that concern.

Tests should pin down the separation first: pushes for containers 12 and 15 leave two child notifications with different tags, and the content intent of each carries its own body and source. A repeated push for container 12 should leave one notification with the newer text. A service alert sent after a schedule push should leave both present, and two alerts should leave one. On API 24 or later, a single schedule push should produce no summary and a second truck should produce exactly one. On API 23, two trucks should produce two notifications and no summary.

@@ -3,8 +3,9 @@
  * reads the body from one of two payload keys and sorts the push into a Tmt schedule push or a
  * service alert by its ViewName. From that sort it picks the title, then builds the notification
  * and a PendingIntent that carries the body and push source as extras. The channel helper is
- * called before posting, and the builder targets the SERVICE_REMINDERS channel id. Deleted-message
- * and new-token callbacks only log.
+ * called before posting, and the builder targets the SERVICE_REMINDERS channel id. Schedule pushes
+ * get one notification per account, site and container, gathered under a group summary, while
+ * service alerts share a single notification. Deleted-message and new-token callbacks only log.
  */
 package com.galtetia.myresource.common.data.firebase
 
@@ -29,6 +30,11 @@
 
 class MessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Group key of all schedule notifications, prefix of their tags and tag of their summary.
+        const val TMT_GROUP = "tmt_schedule"
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         Logger.d("onMessageReceived")
         LocalNotificationHelper.createNotificationChannel(applicationContext)
@@ -42,12 +48,9 @@
 
             // Missing ids become "0" rather than failing, so a payload with only AccountID still
             // yields a Tmt source whose site and container are "0".
-            val accountId =
-                OdsAccountId(message.data["AccountID"] as String? ?: "0")
-            val siteId =
-                SiteId(message.data["SiteID"] as String? ?: "0")
-            val containerId =
-                ContainerId(message.data["ContainerID"] as String? ?: "0")
+            val accountId = OdsAccountId(idOrZero(message, "AccountID"))
+            val siteId = SiteId(idOrZero(message, "SiteID"))
+            val containerId = ContainerId(idOrZero(message, "ContainerID"))
             Logger.d("TMT notifications - accountId: ${accountId}, siteId: $siteId, containerId: $containerId")
             PushSource.Tmt(
                 accountId = accountId,
@@ -66,12 +69,12 @@
             )
             is PushSource.Tmt -> applicationContext.resources.getString(R.string.notification_title_track_my_truck)
         }
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(
-            applicationContext
-        )
-            .setChannelId("SERVICE_REMINDERS")
-            .setColor(ContextCompat.getColor(applicationContext, R.color.neon_green))
-            .setSmallIcon(R.drawable.ic_logo_notification)
+        // Service alerts carry no id to tell them apart, so they stay untagged and share one slot.
+        val tag: String? = when (pushSource) {
+            is PushSource.ServiceAlert -> null
+            is PushSource.Tmt -> scheduleTag(message)
+        }
+        val builder: NotificationCompat.Builder = baseBuilder()
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
@@ -80,12 +83,12 @@
             putExtra("REMINDER_MESSAGE", body)
             putExtra("PUSH_SOURCE", pushSource)
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // overwritten by the latest push. FLAG_IMMUTABLE is added only from API 23, where the flag
-        // exists.
+        // Extras do not tell PendingIntents apart, so each tag needs its own request code; otherwise
+        // FLAG_UPDATE_CURRENT would overwrite the extras of notifications still on screen.
+        // FLAG_IMMUTABLE is added only from API 23, where the flag exists.
         val resultPendingIntent: PendingIntent = PendingIntent.getActivity(
             applicationContext,
-            0,
+            tag?.hashCode() ?: 0,
             intent,
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -103,10 +106,48 @@
         val mNotificationManager: NotificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The fixed id 0 makes each new push replace the previous notification instead of
-        // stacking.
-        mNotificationManager.notify(0, builder.build())
+        if (tag != null) {
+            builder.setGroup(TMT_GROUP)
+        }
+        // Checked before posting, so the result does not depend on when the new one shows up.
+        val needsSummary = tag != null && hasOtherSchedulePush(mNotificationManager, tag)
+
+        // The id is always 0, so a push replaces only the notification with the same tag.
+        mNotificationManager.notify(tag, 0, builder.build())
+        if (needsSummary) {
+            mNotificationManager.notify(TMT_GROUP, 0, buildScheduleSummary(title, resultPendingIntent))
+        }
     }
+
+    private fun idOrZero(message: RemoteMessage, key: String): String = message.data[key] ?: "0"
+
+    // Uses the same ids as PushSource.Tmt, so a notification always opens the truck it is filed under.
+    private fun scheduleTag(message: RemoteMessage): String =
+        listOf("AccountID", "SiteID", "ContainerID")
+            .joinToString(separator = "/", prefix = "$TMT_GROUP/") { idOrZero(message, it) }
+
+    private fun baseBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(applicationContext)
+            .setChannelId("SERVICE_REMINDERS")
+            .setColor(ContextCompat.getColor(applicationContext, R.color.neon_green))
+            .setSmallIcon(R.drawable.ic_logo_notification)
+
+    // Always false before API 24, where a summary may hide its children instead of bundling them.
+    private fun hasOtherSchedulePush(manager: NotificationManager, tag: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && manager.activeNotifications.any {
+            it.notification.group == TMT_GROUP && it.tag != tag
+        }
+
+    // Stays silent, because the schedule notification posted just before it already alerts.
+    private fun buildScheduleSummary(title: String, contentIntent: PendingIntent) =
+        baseBuilder()
+            .setContentTitle(title)
+            .setContentIntent(contentIntent)
+            .setGroup(TMT_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
 
     override fun onDeletedMessages() {
         Logger.d("onDeletedMessages")
